A member product row carries a normal price and an activity price, both as text, but it cannot say how much a member saves. Any screen that wants to show the saving has to parse and subtract the two itself. Let a product row give its saving as display-ready text, reading as zero when there is no saving or the prices are unusable.

The model keeps its amounts as text, and its header says outright that callers must parse them before doing any arithmetic. For a product row that leaves the most natural question, how much cheaper the activity price is, to whoever binds the row. The goods adapter takes a ProductBean per position, so the sum would probably end up in view code, along with decisions about missing values and formatting. Both inputs live on the row, so I want the answer there too.

I put the calculation in ProductBean as calculateSavedMoney and return a String, because the amounts around it are text and the result is meant for display. I use BigDecimal rather than double so that decimal prices subtract exactly. The activity already builds a BigDecimal from the member money and calls stripTrailingZeros and toPlainString on it, so the same formatting keeps the figures consistent. I avoid a get prefix on purpose: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A derived value should not turn up there as if it were stored.

Take a price of "59.90" and an activity price of "49.90". Today the row only hands back those two strings and the caller has to do the rest. With the new method the difference is 10.00, stripping the zeros leaves a value whose toString would be "1E+1", and toPlainString turns that into "10". With "39.90" and "45.00" the difference is negative, so the answer is "0" and not "-5.10", since a row that costs more in the activity saves nothing.

Missing data needs care. If the activity price is null, treating it as zero would claim the whole price as a saving, so either value being null gives "0". Text that is empty or not a number, such as "1,299.00" with its comma, makes BigDecimal throw NumberFormatException, and I answer "0" there as well, because one badly formed row should not break a list. Surrounding spaces are trimmed first. An activity price of "0" is taken literally as free, so the full price counts as saved; whether the server ever sends zero to mean no activity still has to be checked. Returning "0" right at the sign test also avoids stripping zeros from a zero value, which older Java libraries leave as "0.00".

The stored prices are only read, so the price accessors keep giving what they were given. The header does have to change, because it claims the class has no logic, and BigDecimal needs an import. A test should pin the "10" case, equal prices, a higher activity price, null on each side, an empty string, the comma case, and a fractional saving such as "20.00" against "18.50" giving "1.5".

@@ -1,12 +1,14 @@
 /*
  * Holds profile strings (pic, headimgurl, username), money and discountMoney as text, invalidTime
  * and rule, four background picture strings, a memberDayJumpType with its memberDayParams, a group
- * of int flags named is..., and a list of ProductBean. The class only stores values and has no
- * logic. Ints start at 0, while strings and the list start null. Because the money values are
- * Strings, callers must parse them before doing any arithmetic.
+ * of int flags named is..., and a list of ProductBean. The class only stores values, except that
+ * a ProductBean can work out the saving between its two prices. Ints start at 0, while strings and
+ * the list start null. Because the money values are Strings, callers must parse them before doing
+ * any other arithmetic.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCenterInfoModelV3 {
@@ -278,6 +280,28 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * How much lower activityPrice is than price, as plain text without trailing zeros. Gives
+         * "0" when activityPrice is not lower, or when either price is missing or not a number.
+         * Not named as a getter, because the value is derived and not a stored property.
+         */
+        public String calculateSavedMoney() {
+            if (price == null || activityPrice == null) {
+                return "0";
+            }
+            try {
+                BigDecimal normal = new BigDecimal(price.trim());
+                BigDecimal activity = new BigDecimal(activityPrice.trim());
+                BigDecimal saved = normal.subtract(activity);
+                if (saved.signum() <= 0) {
+                    return "0";
+                }
+                return saved.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public int getCartNum() {
             return cartNum;
         }
